Every formatter test runs against one fixed `Data` instance built by `fill(template)`, so each case sees the same values. Because of that, boundaries the formatters clearly have to handle go untested:
- `offset` crossing a leap day, or moving back over a month end
- `bool` on flipped values
- `empty` on a null string or an empty `String[]` or `List`
- `join` with a single element
- padding a number already wider than the pad, or a short string

The tests need a way to fill a template from an adjusted copy of the data, plus cases that use it. The existing assertions stay as they are.

The helper `fill(String template)` always passes `new Data()` to `ProcessDataTest.fill`. The `Data` constructor fixes the values:
- `day` is 2024-01-31 and `time` is 13:45 on that day.
- `s` is "abcdef" and `i` is 42.
- `words` holds "a" and "b", and `list` holds "u" and "v".

Each test therefore checks a formatter against exactly one value per field. The fields are public and not final, so nothing stops a test from building a `Data` and changing it. What is missing is a way to hand that changed instance to the template filler. That is the gap: the fixture cannot vary, so coverage stops at whatever the constructor happens to set.

The smallest fix that fits is an overload `fill(String template, Data data)` that forwards to `ProcessDataTest.fill(template, data)`. The existing one-argument `fill` then delegates to it with `new Data()`, so every current call behaves exactly as before. Building dates by hand means repeating the clear/set/getTime dance on `Calendar` that the constructor already does. A small static `date(year, month, dayOfMonth)` helper in the test class keeps the new cases readable and leaves the constructor alone.

I considered two alternatives. One is a second `Data` subclass per scenario. The other is adding more fields to `Data`, such as `leapDay` or `oneWord`. Both would grow the fixture for every test and couple unrelated tests to it. Mutating a fresh instance inside each test keeps each scenario local, so I prefer that.

Dates are the most interesting case.
- The current test shows that `offset(1)` on 2024-01-31 yields 2024-02-01 and `offset(-31)` yields 2023-12-31. So offset is day arithmetic.
- With `day` set to 2024-02-28, `offset(1):format(yyyy-MM-dd)` should give 2024-02-29 and `offset(2)` should give 2024-03-01.
- With 2023-02-28, `offset(1)` must skip straight to 2023-03-01.
- Going backwards from 2024-03-01 by one day must land on 2024-02-29.

Today none of this can be asserted. The only date in play sits in January, whose length never changes from year to year. I also set `time` to a midnight date and expect `format(HH:mm)` to give "00:00". That pins the zero-padded hour, which the 13:45 fixture cannot show.

For `bool`, the current test only sees `yes` true and `no` false. Flipping them gives the reverse: `yes` false, `no` true, and `unknown` set to false. With `bool(Y,/N)`, `bool(Y,/N)` and `bool(Y,/N,/U)` the expected output becomes "N Y N". This confirms the third argument is used only for null, not for false.

For `empty`, the current test uses `nul` (an `Object`), `none` and `emptyList`. With the new overload I can null out `s`, a `String` field. I can also replace `words` with an empty `String[]` and `list` with `Collections.emptyList()`. Then `[[s]:empty(-)] [[words]:empty(-)] [[list]:empty(-)]` should give "- - -". This shows emptiness is judged on the value, not on the field's declared type or name.

For `join`, a one-element array and a one-element list should come out with no separator at all. Setting `words` to just "x" and `list` to just "only" gives "x only" for `[[words]:join(, )] [[list]:join(/)]`. A separator leaking in at the end would be the likely bug, and the two-element fixture cannot catch it.

For padding, the current test shows that "abcdef" passes through `padLeft(3)` unchanged, but only for a string. Setting `i` to 123456 and `s` to "ab" covers two more things:
- A number wider than the pad passes through both `padLeft(5)` and `padRight(3,.)`.
- A short string gets space-padded by `padRight(5)`.

The expected line is "123456|123456|ab   |".

Nothing else in the file needs to change. The `Arrays`, `Calendar`, `Collections` and `Date` imports are already present, so the new code needs no imports. The existing assertions are not touched; each new assertion is appended inside the test it belongs to. Each new case builds its own `Data`, so tests stay independent, and `offsetAndDateFormat` keeps reusing its local `d` after the original checks. I assume, though it still has to be checked, that `ProcessDataTest.fill` accepts any object as its data argument, since it already receives a `Data` today.

@@ -40,12 +40,29 @@
     }
 
     static String fill(String template) throws Exception {
-        return ProcessDataTest.fill(template, new Data());
+        return fill(template, new Data());
+    }
+
+    static String fill(String template, Data data) throws Exception {
+        return ProcessDataTest.fill(template, data);
+    }
+
+    static Date date(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, dayOfMonth);
+        return c.getTime();
     }
 
     @Test
     public void bool() throws Exception {
         assertEquals("Y N U N abcdef", fill("[[yes]:bool(Y,/N)] [[no]:bool(Y,/N)] [[unknown]:bool(Y,/N,/U)] [[unknown]:bool(Y,/N)] [[s]:bool(Y,/N)]"));
+        // flipped values; the third argument is only for null
+        Data d = new Data();
+        d.yes = false;
+        d.no = true;
+        d.unknown = false;
+        assertEquals("N Y N", fill("[[yes]:bool(Y,/N)] [[no]:bool(Y,/N)] [[unknown]:bool(Y,/N,/U)]", d));
     }
 
     @Test
@@ -54,22 +71,48 @@
         assertEquals("2024-02-01 2023-12-31 13:45 " + DateFormat.getDateInstance(DateFormat.SHORT).format(d.day),
             fill("[[day]:offset(1):format(yyyy-MM-dd)] [[day]:offset(-31):format(yyyy-MM-dd)] [[time]:format(HH:mm)] [[day]:format]"));
         assertEquals(d.time.toString(), fill("[[time]:format]"));
+        // leap days and month ends
+        d.day = date(2024, Calendar.FEBRUARY, 28);
+        assertEquals("2024-02-29 2024-03-01", fill("[[day]:offset(1):format(yyyy-MM-dd)] [[day]:offset(2):format(yyyy-MM-dd)]", d));
+        d.day = date(2023, Calendar.FEBRUARY, 28);
+        assertEquals("2023-03-01", fill("[[day]:offset(1):format(yyyy-MM-dd)]", d));
+        d.day = date(2024, Calendar.MARCH, 1);
+        assertEquals("2024-02-29", fill("[[day]:offset(-1):format(yyyy-MM-dd)]", d));
+        // midnight keeps its leading zeros
+        d.time = date(2024, Calendar.MARCH, 1);
+        assertEquals("00:00", fill("[[time]:format(HH:mm)]", d));
     }
 
     @Test
     public void emptyAndHide() throws Exception {
         assertEquals("- - - abcdef", fill("[[nul]:empty(-)] [[none]:empty(-)] [[emptyList]:empty(-)] [[s]:empty(-)]"));
         assertEquals("|| abcdef", fill("|[[s]:hide]|[[s]:HIDE] [[s]:hidden]"));
+        // emptiness is judged on the value, not on the field
+        Data d = new Data();
+        d.s = null;
+        d.words = new String[0];
+        d.list = Collections.emptyList();
+        assertEquals("- - -", fill("[[s]:empty(-)] [[words]:empty(-)] [[list]:empty(-)]", d));
     }
 
     @Test
     public void join() throws Exception {
         assertEquals("a, b 1-2-3 u/v || abcdef", fill("[[words]:join(, )] [[ints]:join(-)] [[list]:join(/)] |[[none]:join(,)]| [[s]:join(,)]"));
+        // a single element gets no separator
+        Data d = new Data();
+        d.words = new String[] { "x" };
+        d.list = Arrays.asList("only");
+        assertEquals("x only", fill("[[words]:join(, )] [[list]:join(/)]", d));
     }
 
     @Test
     public void padLeftAndPadRight() throws Exception {
         assertEquals("   42|00042|abcdef|42..|abcdef  |", fill("[[i]:padLeft(5)]|[[i]:padLeft(5,0)]|[[s]:padLeft(3)]|[[i]:padRight(4,.)]|[[s]:padRight(8)]|"));
+        // numbers wider than the pad pass through, short strings are padded
+        Data d = new Data();
+        d.i = 123456;
+        d.s = "ab";
+        assertEquals("123456|123456|ab   |", fill("[[i]:padLeft(5)]|[[i]:padRight(3,.)]|[[s]:padRight(5)]|", d));
     }
 
     @Test
